Classes injected for the on-demand video call screen have no way to receive the extras that the call was started with, so the activity must hand them over itself. Make those extras injectable there, empty if none were given, leaving other screens unaffected.

The entry for OnDemandZoomVideoCall is a bare @ContributesAndroidInjector, and the header says that no entry passes a modules argument. Its generated subcomponent therefore knows the activity instance plus whatever the installing component binds, and nothing derived from this particular call. The activity passes its call extras on to ZoomVideoCallFragment.getBundle, but a helper injected into the activity can only reach them by depending on the activity class or by being given them afterwards.

The annotation already has the right hook: a small module attached to this one entry. Its provider takes the OnDemandZoomVideoCall instance, which dagger.android binds in the subcomponent, and reads the intent. Putting the provider directly in the outer module would not work, because the parent component has no such activity to supply. I qualify the Bundle with a name, since an unqualified one would say nothing about its content and could collide with another Bundle binding. The parent module still lists the same class in its includes, so nothing changes there.

Suppose the activity is started with one extra, "id" set to "42". Today a constructor asking for the named Bundle has no binding from this entry, so the graph does not build unless a parent happens to supply one. With the new binding it receives a Bundle where "id" gives "42". If the activity is started without extras, intent.extras is null and the consumer gets an empty Bundle, so it needs no null handling. The binding is unscoped, so each request reads the intent the activity holds at that moment.

The binding stays inside the activity's subcomponent. ZoomVideoCallFragment has its own entry and keeps relying on its arguments, which the comment should make clear. The header's claims about modules and return types also need correcting. A test should pin down both cases, with extras and without, by calling the provider with an activity built from each intent.

@@ -2,12 +2,14 @@
  * Registers the on-demand teleconsult screens with dagger.android. For each abstract method,
  * Dagger generates a subcomponent and an injector factory for the returned activity, fragment or
  * dialog class. These go into the map that DispatchingAndroidInjector consults when such a class
- * injects itself. The methods are never called directly; only their return types matter. None
- * passes a modules argument, so each subcomponent sees only the bindings of the component that
- * installs this module, for instance through TeleconsultOnDemandModule's includes.
+ * injects itself. The abstract methods are never called directly. Each subcomponent sees the
+ * bindings of the component that installs this module, for instance through
+ * TeleconsultOnDemandModule's includes. Only the call activity passes a modules argument, which
+ * adds its call extras to its own subcomponent.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.di
 
+import android.os.Bundle
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.OnDemandZoomBottomSheetChatFragment
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.OnDemandZoomVideoCall
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ZoomVideoCallFragment
@@ -28,7 +30,9 @@
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs.OnDemandShareFeedbackDialog
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs.OnDemandVerificationDialog
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class TeleconsultOnDemandInjectorModule {
@@ -95,8 +99,23 @@
      * Covers the activity in OnDemandZoomVideoCall.kt, which passes its call extras on to
      * ZoomVideoCallFragment.getBundle; both classes are registered here.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CallExtrasModule::class])
     abstract fun contributesOnDemandZoomVideoCall(): OnDemandZoomVideoCall
+
+    /**
+     * Provides the extras the call activity was started with, or an empty Bundle if there are none.
+     * Only that activity's subcomponent has this binding; ZoomVideoCallFragment uses its arguments.
+     */
+    @Module
+    object CallExtrasModule {
+        const val CALL_EXTRAS = "onDemandCallExtras"
+
+        @Provides
+        @JvmStatic
+        @Named(CALL_EXTRAS)
+        fun provideCallExtras(activity: OnDemandZoomVideoCall): Bundle =
+            activity.intent.extras ?: Bundle()
+    }
 
     /**
      * Covers the chat bottom sheet used during the call. When both modules are installed through
